The home theme list tests depend on conditions they do not secure. One reads the header's title and number of lives right after a single layout. If the lives are not in yet, the count stays at zero and the test can never pass, however long it waits. The other adds lives to the store shared by the whole class before its clean-up applies, so a failure part-way leaves them behind for later tests. Each test should read the header only once it holds its lives, and should always leave the store as it found it. No existing check may be lost.

The first test waits until homeTabCustomModel is set, gives the list one measure and one layout, idles the main looper, and takes the holder at position 0. It then copies the title text and the number of content items into locals. The final wait requires lives > 0 together with the theme list's total being equal to lives. Because lives is a local int, the first half of that condition is settled before the polling even starts.

That is the core of the timing problem. Suppose the model is there but the header's live section is still empty when the count is read. Then lives is 0, and lives > 0 is false on every poll, whatever the theme list goes on to show. The test waits to the end and fails at the theme list, although the early read of the header caused it. If the section already holds, say, 3 lives, the same lines behave as intended and wait for a total of 3.

The guard itself is right, since a theme list equal to an empty header proves nothing. It is only asked in the wrong place. I want it to hold on the header before anything is copied from it, so that the click happens from a header that is known to have lives. With a section that starts at 0 and reaches 3, the count read is then 3, and the last wait only has to compare the theme list's total with 3.

The second test treats its header a little better, because it polls liveLinks.size() until it equals size. But it does so on a holder fetched once, after one layout pass. If position 0 has no holder at that moment, the cast yields null and the lambda fails on a null reference instead of waiting. If the row is bound to a different holder later on, the poll keeps looking at the old one. Nothing is laid out under Robolectric until measure and layout run, as the comment in the first test says, so a row that changes after the single pass may well not show up.

So both tests need the same thing: lay the list out, look up the first row, ask whether it is ready, and do all of that again on every poll. I could put a plain wait on the held holder into the first test, which is the smaller step and follows what the second test does. That cures the zero count but keeps the stale or missing holder in both places. A shared private method, awaitHeader, which takes the list, the expected holder class and a readiness condition, covers the two cases with one piece of code.

The method should hand back the very holder that passed the condition. If it only waited and left the caller to look the row up again, there would be a second lookup to reason about. Keeping the latest holder in an AtomicReference does the job, since a lambda cannot assign a local variable of the enclosing method. A row that is absent, or of another type, counts as not ready, so the poll goes on and neither a null nor a failed cast ends the test early. The price is that a row which is permanently of the wrong type now ends in an expired wait; I accept that, because the same wait has to tolerate rows that are merely not there yet.

The title deserves the same care as the count. A comment near the last wait says the header shows one of the home's themes at random. I therefore read the title after the wait too, from the same holder and next to the count, so both describe one state of the header. Reading the title first and the count later would leave room for the two to belong to different states.

The other weakness is in the store. The loop adds a copy of live 105 to liveLinks and its id to the theme's array on each pass, and only after the loop does the try begin. With a themeSize of 6, a failure on the third pass leaves two copies in liveLinks and two extra ids in the theme, and the finally block never runs. The server is started once for the class and every test shares its store, so whichever test comes next starts from altered data. The comment on the server start already states the rule that a changing test restores the store in finally; this loop slips past it.

Moving the loop inside the try is enough. The finally block puts saved back under liveLinkIds and removes every element of added, and added grows one element at a time, as each copy is stored. In the same failure on the third pass, added holds two elements, both are removed, and the theme gets its saved ids again. If the very first pass fails, added is empty and the block merely puts the same ids back. The clean-up lines themselves need no change.

I considered restoring from an after-test method instead, but the list of added copies and the saved ids would then have to become fields, and the class has already settled on finally. Staying with that convention is simpler. I do want its comment to say that the change belongs inside the try as well, because that is exactly the part that is easy to miss.

The checks stay as strong as they are. The first test still demands a positive number of lives, an equal title and an equal total. The second still demands exactly size lives in the header, a visible "more", and size + 1 entries in the full list, which is 6 and 7 for a themeSize of 6. The wait for more than one item in the game tab's adapter also stays in front of the header wait, as does the wait for the model in the first test.

One thing remains to be confirmed when this runs: the readiness condition now idles the main looper itself, inside runUntil. That is probably harmless, since the tests already idle the looper freely from the same thread, but it should be checked against how runUntil polls. A useful trial is to make one pass of the copying loop fail on purpose and see that the other test still finds the store unaltered.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.ProgramRun;
 import standin.server.StandInServer;
@@ -43,7 +45,8 @@
 
     /**
      * The server is started once for the class and its store is shared by every test, so a test
-     * that changes the store restores it in finally.
+     * that changes the store does so inside the try and restores it in finally: a change that
+     * fails half way is then undone too.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,15 +60,12 @@
         HomeTabFragment tab = (HomeTabFragment) home.getPagerAdapter().getFragment(home.viewPager.getCurrentItem());
         RecyclerView list = tab.recyclerView;
         runUntil(() -> tab.section.homeTabCustomModel != null);
-        // Nothing is laid out under Robolectric until measure and layout run; without this fixed
-        // 1080x4000 box, findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeTabHeaderViewHolder header = (HomeTabHeaderViewHolder) list.findViewHolderForAdapterPosition(0);
+        // A count read before the lives are in would stay 0, and the last wait could never end.
+        HomeTabHeaderViewHolder header = awaitHeader(list, HomeTabHeaderViewHolder.class,
+                h -> h.themeLiveSection.getContentItemsTotal() > 0);
+        // Taken together and before the click, so the theme list can be compared with what the
+        // header held.
         String title = header.textThemeLiveTitle.getText().toString();
-        // Taken before the click, so the theme list's count can be compared with what the header
-        // held.
         int lives = header.themeLiveSection.getContentItemsTotal();
 
         // Calls the header's handler directly rather than clicking a view.
@@ -74,7 +74,7 @@
         HomeThemeFragment theme = (HomeThemeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
         assertEquals(title, theme.textTitle.getText().toString());
         // the header shows one of the home's themes (at random), with its lives on air: the list shows them all
-        runUntil(() -> lives > 0 && theme.liveSection.getContentItemsTotal() == lives);
+        runUntil(() -> theme.liveSection.getContentItemsTotal() == lives);
     }
 
     /** A theme of more lives on air than the home's theme size: the game tab's header offers its "more", which lists them all. */
@@ -90,23 +90,21 @@
         // With a themeSize of 6, six copies of live 105 join the theme, so its lives on air exceed
         // what the header shows.
         int size = store.object("home").get("themeSize").getAsInt();
-        for (int i = 0; i < size; i++) {
-            added.add(store.add("liveLinks", store.find("liveLinks", "id", 105).deepCopy()));
-            // The id is read back from the stored copy, as the store may give each copy its own
-            // id.
-            ids.add(added.get(i).get("id"));
-        }
         try {
+            // Inside the try, so the copies already stored are removed again if a later one fails.
+            for (int i = 0; i < size; i++) {
+                added.add(store.add("liveLinks", store.find("liveLinks", "id", 105).deepCopy()));
+                // The id is read back from the stored copy, as the store may give each copy its
+                // own id.
+                ids.add(added.get(i).get("id"));
+            }
             HomeActivity home = ProgramRun.openHome();
             HomeGameTabFragment tab = (HomeGameTabFragment) ProgramRun.tapTab(home, "top_game");
             runUntil(() -> tab.recyclerView.getAdapter().getItemCount() > 1);
-            tab.recyclerView.measure(0, 0);
-            tab.recyclerView.layout(0, 0, 1080, 4000);
-            shadowOf(Looper.getMainLooper()).idle();
-            HomeTagLiveHeaderViewHolder header = (HomeTagLiveHeaderViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
             // The header holds at most the home's theme size, while the full list below is
             // expected to hold one more.
-            runUntil(() -> header.themeLiveSection.liveLinks.size() == size);
+            HomeTagLiveHeaderViewHolder header = awaitHeader(tab.recyclerView, HomeTagLiveHeaderViewHolder.class,
+                    h -> h.themeLiveSection.liveLinks.size() == size);
             assertEquals(View.VISIBLE, header.textThemeLiveMore.getVisibility());
 
             header.textThemeLiveMore.performClick();
@@ -119,4 +117,24 @@
         }
     }
 
+    /**
+     * Waits until the list's first row is a header of the given type that is ready, and returns
+     * that very holder. The row is laid out and looked up anew on each poll, as its holder may be
+     * missing at first or replaced when its content comes in.
+     */
+    private static <T> T awaitHeader(RecyclerView list, Class<T> type, Predicate<T> ready) throws Exception {
+        AtomicReference<T> header = new AtomicReference<>();
+        runUntil(() -> {
+            // Nothing is laid out under Robolectric until measure and layout run; without this
+            // fixed 1080x4000 box, findViewHolderForAdapterPosition(0) would return null.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            header.set(type.isInstance(first) ? type.cast(first) : null);
+            return header.get() != null && ready.test(header.get());
+        });
+        return header.get();
+    }
+
 }
